Two product carry tests stop at the response code. The overlap test never checks the refusal message or that nothing was stored. The edit test accepts code 200 without checking that the period actually changed, or that no second period appeared. Both should confirm what is stored.

The overlap test posts a period from 1700000000000 to 1720000000000, then a second one from 1710000000000 to 1730000000000 for the same product, and expects only code 400. It does not look at the message, unlike the first and third tests. Nor does it list the product afterwards. A server that answered 400 while still writing the overlapping row, or that refused for some unrelated reason, would pass. The edit test has the same gap. It puts the period back with its own range and remark "改", expects code 200, and stops there. If the update were saved as a new row, or ignored altogether, the test would still pass.

I add the checks the file already uses elsewhere rather than writing new tests. For the overlap case I assert the repeat message "产品授权周期重复,必须要有默认数据" and list by categoryIdList. I expect list length 1: the first period stays and the refused one is not stored. For the edit case I list again and expect length 1, with remark "改" on the only row. That proves the update touched the existing period instead of adding a second one. The list row probably carries remark the same way it carries standardDays, which the first test already reads.

Take the overlap case. Today, if the server answers 400 but keeps the 1710000000000 to 1730000000000 row, the list holds 2 rows and the test still passes. With the new check, length 2 fails against the expected 1. For the edit, today an update that inserts a copy gives 2 rows and code 200, and the test passes. Afterwards it fails on length, and it also fails if the first row still lacks remark "改".

No existing check is loosened. The comments stay true. I extend the edit comment to say that the listing shows the one period was changed in place.

@@ -47,7 +47,12 @@
         // The new range starts at 1710000000000, which lies inside the earlier 1700000000000 to
         // 1720000000000, so only the ends overlap and it is still refused.
         postJson("/api/crm/CrmProductCarry", "{\"productList\":[\"" + productId + "\"],\"timeScope\":[1710000000000,1730000000000],\"isDefault\":\"1\"}")
-                .andExpect(jsonPath("$.code").value(400));
+                .andExpect(jsonPath("$.code").value(400))
+                .andExpect(jsonPath("$.msg").value("产品授权周期重复,必须要有默认数据"));
+        // Only the first period is stored; the refused overlapping one left nothing behind.
+        postJson("/api/crm/CrmProductCarry/getList", "{\"currentPage\":1,\"pageSize\":20,\"categoryIdList\":[\"" + productId + "\"]}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1));
     }
 
     @Test
@@ -78,5 +83,12 @@
         putJson("/api/crm/CrmProductCarry/" + id, "{\"id\":\"" + id + "\",\"productId\":\"" + productId + "\",\"timeScope\":[1700000000000,1720000000000],"
                 + "\"isDefault\":\"1\",\"remark\":\"改\"}")
                 .andExpect(jsonPath("$.code").value(200));
+        // The product still has exactly one period and it carries the new remark, so the edit
+        // changed the existing period in place instead of adding a second one.
+        postJson("/api/crm/CrmProductCarry/getList", "{\"currentPage\":1,\"pageSize\":20,\"categoryIdList\":[\"" + productId + "\"]}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(id))
+                .andExpect(jsonPath("$.data.list[0].remark").value("改"));
     }
 }
